A chicken hit with the Surprise stick keeps laying eggs every fifth tick for as long as it stays loaded. It only stops if someone right-clicks it with the stick again. If the player walks off or loses the stick, eggs keep piling up as item entities with no end, which spams the world and costs performance.

Each marking should instead grant a fixed burst of eggs. After that the chicken goes back to normal by itself, with a visible puff. Hitting the chicken again refills the burst, and right-clicking still ends it early. Chickens already marked in existing saves should get a full burst rather than running forever or stopping at once.

Today the only state behind the whole feature is one boolean in the chicken's persistent data under "FunnyChicken". The attack handler sets it to true, the interact handler removes it, and the living update reads it. The effect runs whenever the flag is true and field_70173_aa % 5 == 0. It drops Items.field_151110_aK, plays the sound and spawns three particles. Nothing in the update ever clears the flag. The only way back is the right-click path in onEntityInteract.

That is the real gap. A marked chicken has no natural end. A chicken at field_70173_aa 100 lays at 100, 105, 110 and so on until someone comes back with the stick. That is four eggs a second, with no cap on how many item entities pile up around it. Persistent data is saved with the entity, so the mark even survives a reload and the spam resumes.

The fix I want is a per-marking budget. Each marking grants a fixed number of eggs. When they are used up, the chicken clears its own mark. I keep the count in the same persistent data under a second key, "FunnyChickenEggs". It is an int counting down. "FunnyChicken" keeps its name and its boolean meaning, so anything that already reads or writes that key keeps working.

I could have stored a deadline tick instead of a count. But field_70173_aa is the entity's own age, and the effect only fires on every fifth value of it. A count ties the budget directly to eggs laid, which is what the player sees. It also avoids any arithmetic on ages that could be compared across reloads. I set the budget to 64 eggs. At one egg every fifth tick that comes to 320 ticks. Both strings and the budget become private constants, so the three handlers cannot drift apart on a spelling.

Two small private helpers keep the handlers short. clearMark removes both keys. The interact handler and the living update both end a marking, and neither should leave a stray count behind that a later marking could trip over. remainingEggs reads the count, and it exists mainly for saved worlds. A chicken marked before this change has "FunnyChicken" true but no count key. A plain getInt would return 0 for it and end the mark at once. So when the count key is missing, the helper writes the full budget first and then returns it. Such chickens get one full burst, in line with what the task asks for.

The attack handler now writes the count alongside the flag. It always writes the full EGG_BUDGET, so hitting a marked chicken again refills the burst. The green message stays as it is, and so does the cancel. I switch the handler to a local data variable because it now writes two entries.

The interact handler keeps its shape. It still checks the boolean, still sends the yellow message and still cancels only when the chicken was marked. It now calls clearMark instead of removing one key. I reword the comment there so it says both keys go, whatever count was left. As before, there is no world-flag check in this handler, and that does not change.

The living update is where the behaviour really changes. The outer condition is the same: the flag is true and the age is divisible by 5. Inside, the handler takes the remaining count. If it is positive, it does exactly what it did before: the egg, the sound at the chicken's coordinates, and the three particles raised by 0.5. Then it decrements the count. If the result is still positive, it writes it back. Otherwise it calls clearMark and spawns a larger puff through the same func_195598_a call with the same particle type, 12 particles with a 0.4 spread, so the player can see the chicken settle down. I reuse the particle type and call the file already uses rather than reach for another one. The early return in worlds with field_72995_K set still comes first, so counting and clearing only happen where the effect did before.

Here is a worked example under the new lines. The chicken is hit, which writes flag true and count 64. At the next age divisible by 5 it lays one egg and stores 63. After 64 such passes it lays the last egg at count 1. That drops the count to 0, so both keys are removed and the big puff plays. At the following multiple of 5 the flag is false and nothing happens. Under the present lines that same chicken would have kept laying at every multiple of 5 with no limit.

A few edge cases matter. If the count key holds 0 or a negative number, for example after a manual data edit, the update lays nothing and clears the mark on its first pass, so a bad value cannot wedge the chicken. If the count key somehow exists without the flag, the update ignores it, because the flag is checked first. Any later clear or re-mark overwrites or removes it. A right-click mid-burst clears both keys, and a later hit starts a fresh 64.

The header comment says the key string is the only shared state and that the stick simply sets and removes the key. Both statements become false, so I rewrite that part. It now describes the count under a second key, the automatic return to normal, and the two key strings as the shared state.

Nothing outside this class needs to change. ModItems keeps reading MODID, which stays public and unchanged. The no-argument constructor that other code calls is untouched. The new names are private. I need one import, CompoundNBT, for the helper parameters and the local variables.

A test should pin down four things. A freshly hit chicken produces exactly EGG_BUDGET eggs and then has neither key. A second hit mid-burst restores the count to the full budget. A right-click leaves no count key behind. A chicken that carries only the old boolean gets a full budget on its first update rather than being cleared immediately.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's items and a /funny chicken command that gives the calling player one stick
  * named Surprise, then uses that stick to toggle a "FunnyChicken" key in a chicken's persistent
- * data. Hitting a chicken while the stick is in the main hand sets the key and cancels the attack.
- * Right-clicking a marked chicken with the stick removes the key. On each living update of a
- * marked chicken, skipped in worlds whose field_72995_K flag is set, an effect runs every fifth
- * tick. The key string is the only state the three handlers share.
+ * data. Hitting a chicken while the stick is in the main hand sets the key, fills its egg count and
+ * cancels the attack. Right-clicking a marked chicken with the stick removes both keys. On each
+ * living update of a marked chicken, skipped in worlds whose field_72995_K flag is set, an effect
+ * runs every fifth tick. Each marking grants a fixed number of these effects, counted down under a
+ * second key; when the count runs out both keys are removed and the chicken returns to normal by
+ * itself. The two key strings are the only state the three handlers share.
  */
 package com.cyvitix.funnychicken;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -38,6 +41,12 @@
 {
     public static final String MODID = "funnychicken";
 
+    // Persistent-data key that marks a chicken, and the key holding how many eggs it has left.
+    private static final String MARK_KEY = "FunnyChicken";
+    private static final String EGGS_KEY = "FunnyChickenEggs";
+    // Eggs granted by each marking; at one egg every fifth tick this lasts 320 ticks.
+    private static final int EGG_BUDGET = 64;
+
     public FunnyChicken() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -46,6 +55,21 @@
         ModItems.ITEMS.register(bus);
 
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    // Returns how many eggs a marked chicken has left. A chicken marked before the count existed
+    // has no count key, so it is given the full budget instead of stopping at once.
+    private static int remainingEggs(CompoundNBT data) {
+        if (!data.func_74764_b(EGGS_KEY)) {
+            data.func_74768_a(EGGS_KEY, EGG_BUDGET);
+        }
+        return data.func_74762_e(EGGS_KEY);
+    }
+
+    // Drops both keys, leaving no trace of the marking in the chicken's persistent data.
+    private static void clearMark(CompoundNBT data) {
+        data.func_82580_o(MARK_KEY);
+        data.func_82580_o(EGGS_KEY);
     }
 
     @SubscribeEvent
@@ -76,7 +100,10 @@
             // Compares the held stack's item by identity against the registered stick.
             if (event.getPlayer().func_184614_ca().func_77973_b() == ModItems.SURPRISE_STICK.get()) {
                 ChickenEntity chicken = (ChickenEntity) target;
-                chicken.getPersistentData().func_74757_a("FunnyChicken", true);
+                CompoundNBT data = chicken.getPersistentData();
+                // Marking again refills the count, so a second hit restarts the full burst.
+                data.func_74757_a(MARK_KEY, true);
+                data.func_74768_a(EGGS_KEY, EGG_BUDGET);
                 event.getPlayer().func_145747_a(new StringTextComponent("这只鸡现在会疯狂下蛋了!").func_240699_a_(TextFormatting.GREEN), UUID.randomUUID());
                 // Cancelling stops the hit, so the stick marks the chicken without the attack
                 // going ahead.
@@ -92,11 +119,12 @@
         if (target instanceof ChickenEntity) {
             if (event.getItemStack().func_77973_b() == ModItems.SURPRISE_STICK.get()) {
                 ChickenEntity chicken = (ChickenEntity) target;
+                CompoundNBT data = chicken.getPersistentData();
                 // An unmarked chicken is left alone, and its interaction proceeds uncancelled.
-                if (chicken.getPersistentData().func_74767_n("FunnyChicken")) {
-                    // Removing the key returns the chicken to its state before the stick marked
-                    // it.
-                    chicken.getPersistentData().func_82580_o("FunnyChicken");
+                if (data.func_74767_n(MARK_KEY)) {
+                    // Removing both keys returns the chicken to its state before the stick marked
+                    // it, whatever was left of its count.
+                    clearMark(data);
                     event.getPlayer().func_145747_a(new StringTextComponent("这只鸡恢复正常了").func_240699_a_(TextFormatting.YELLOW), UUID.randomUUID());
                     event.setCanceled(true);
                 }
@@ -114,14 +142,27 @@
             if (chicken.field_70170_p.field_72995_K) {
                 return;
             }
+            CompoundNBT data = chicken.getPersistentData();
             // The modulo passes one update in five: values 0, 5 and 10 run the effect, while 1 to
             // 4 skip.
-            if (chicken.getPersistentData().func_74767_n("FunnyChicken") && chicken.field_70173_aa % 5 == 0) {
-                chicken.func_199703_a(Items.field_151110_aK);
-                // Sound and particles are both placed at the chicken's coordinates, with the
-                // particles raised by 0.5 on the second axis.
-                chicken.field_70170_p.func_184148_a(null, chicken.func_226277_ct_(), chicken.func_226278_cu_(), chicken.func_226281_cx_(), SoundEvents.field_187665_Y, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-                ((ServerWorld) chicken.field_70170_p).func_195598_a(ParticleTypes.field_197633_z, chicken.func_226277_ct_(), chicken.func_226278_cu_() + 0.5, chicken.func_226281_cx_(), 3, 0.2, 0.2, 0.2, 0.0);
+            if (data.func_74767_n(MARK_KEY) && chicken.field_70173_aa % 5 == 0) {
+                int remaining = remainingEggs(data);
+                if (remaining > 0) {
+                    chicken.func_199703_a(Items.field_151110_aK);
+                    // Sound and particles are both placed at the chicken's coordinates, with the
+                    // particles raised by 0.5 on the second axis.
+                    chicken.field_70170_p.func_184148_a(null, chicken.func_226277_ct_(), chicken.func_226278_cu_(), chicken.func_226281_cx_(), SoundEvents.field_187665_Y, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+                    ((ServerWorld) chicken.field_70170_p).func_195598_a(ParticleTypes.field_197633_z, chicken.func_226277_ct_(), chicken.func_226278_cu_() + 0.5, chicken.func_226281_cx_(), 3, 0.2, 0.2, 0.2, 0.0);
+                    remaining--;
+                }
+                if (remaining > 0) {
+                    data.func_74768_a(EGGS_KEY, remaining);
+                } else {
+                    // The last egg has been laid, so the chicken goes back to normal on its own
+                    // with a larger puff of the same particles.
+                    clearMark(data);
+                    ((ServerWorld) chicken.field_70170_p).func_195598_a(ParticleTypes.field_197633_z, chicken.func_226277_ct_(), chicken.func_226278_cu_() + 0.5, chicken.func_226281_cx_(), 12, 0.4, 0.4, 0.4, 0.0);
+                }
             }
         }
     }
